The Hawk composite detail drops diagnostics. Incoming data elements that match no known parameter are skipped without a trace, so schema drift goes unnoticed. A failed merge with a detail of the wrong type only dumps a bare stack trace to stderr. Both should be reported through normal logging, with enough context to tell which composite and element were involved.

The protected appendCounterData looks up each DataElement by name in m_parametersMap and quietly moves on when no child has that name. Usually this means the agent now sends an element the saved composite has never seen, or a name has changed. Nothing records it, so a counter that never updates cannot be traced back to the skip. The merge method has a second gap. When p_mergeDetail is not a HawkDetailComposite, the cast fails and the catch calls e.printStackTrace(). That output goes to stderr with no note of which composite was being merged or what type arrived, and it skips any logging setup the application has.

The file has no logger yet, so I use java.util.logging from the standard library. That adds no dependency. I add one static logger for the class. The unmatched-element case can happen on every update for every row, so it logs at FINE. I guard the message with isLoggable so the string is only built when that level is enabled. The cast failure is a real misuse of merge, so it logs at WARNING and passes the exception so the stack trace is kept. It still returns straight after the inherited merge, so control flow stays the same. The only visible difference is that the trace now goes through the logger, with a message naming the composite and the arriving type, instead of straight to stderr.

I considered also handling a null result from createDetailFromConfig in merge, which add would then dereference. That changes behaviour, not just diagnostics, so I leave it out. The two comments that describe these paths are updated to say the case is now logged.

Take an update whose CompositeData holds an element "Foo" while composite "Stats" has no such parameter, with reference "r1". Today nothing happens. With the change the updates are still returned unchanged, and at FINE a record reads "no parameter named 'Foo' in composite 'Stats', reference r1". A test should check that the message list is unaffected and that a FINE record appears only for unmatched names. A second test should merge a non-composite detail and expect one WARNING record that carries the ClassCastException.

@@ -25,8 +25,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HawkDetailComposite extends HawkDetailParam {
+
+	private static final Logger LOG = Logger.getLogger(HawkDetailComposite.class.getName());
 
 	public static final String CONFIG_COMPOSITE = "composite";
 
@@ -84,13 +88,19 @@
 	protected List<Message> appendCounterData(List<Message> p_updateMsgs, DataElement[] p_data, String p_reference) throws HawkPluginException
 	{
 		// Elements are matched to children by name; an element with no child of that name is
-		// ignored, and the message list each child returns is passed on to the next.
+		// ignored and logged at fine level, and the message list each child returns is passed on
+		// to the next.
 		for (DataElement element : p_data)
 		{
 			HawkDetailParam detail = m_parametersMap.get(element.getName());
 			if (detail != null)
 			{
 				p_updateMsgs = detail.appendCounterData(p_updateMsgs, element.getValue(), p_reference);
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("HawkDetailComposite::appendCounterData, no parameter named '" + element.getName()
+						+ "' in composite '" + getName() + "', reference " + p_reference);
 			}
 		}
 		return p_updateMsgs;
@@ -186,11 +196,12 @@
 		super.merge(p_mergeDetail);
 		HawkDetailComposite compositeDetail = null;
 		try {
-			// A merge detail of another type prints the stack trace and stops after the inherited
-			// merge.
+			// A merge detail of another type logs a warning with the exception and stops after the
+			// inherited merge.
 			compositeDetail = (HawkDetailComposite) p_mergeDetail;
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "HawkDetailComposite::merge, cannot merge " + p_mergeDetail.getClass().getName()
+					+ " into composite '" + getName() + "'", e);
 			return;
 		}
 		Iterator<HawkDetailParam> iter = compositeDetail.m_parametersVector.iterator();
